Helper repeats itself in three spots. The writable-type check is one long chain of eight near-identical equality tests. The read-only pane builds two border panes with the same four setter calls written out twice. The boolean display text formats a facet in two branches that differ only in the facet name. Each spot invites copy-paste slips, such as adding a writable type in one place and missing another. Please condense these helpers so each idea is written once. Every result, including which types count as writable, the pane layout and the display text, must stay exactly as it is today.

Three helpers in this class spell out the same idea more than once. The clearest case is isControlPointTypeWritable. It compares the given Type against eight TYPE constants with equals, joined into one large boolean expression. A local flag is then flipped to true when any of them matches. Four of the constants are framework writables: BBooleanWritable, BEnumWritable, BStringWritable and BNumericWritable. The other four are the BHonBacnet variants. The answer is plain set membership, but the reader has to scan eight parenthesised lines and a trailing triple parenthesis to see that. Adding a ninth writable type means extending that chain by hand.

I want the eight types to sit in one named, private array. The method then walks that array and returns true on the first match, or false when nothing matches. The comparisons are still done with equals, called on each listed constant with the argument passed in. So the exact-type rule the Javadoc describes is unchanged: a subtype of BBooleanWritable is still not equal to BBooleanWritable.TYPE and still gives false. A null argument also still gives false, because equals on a real Type with null returns false and the loop never calls anything on the argument itself. The order of checks does not matter for a pure membership test, but I keep the declaration order anyway so the list reads like the old chain.

I considered a collection such as a HashSet in place of the array. That would change the comparison from equals on the constants to hashCode plus equals. I would then have to trust how Type implements hashCode, and that goes beyond what the current lines rely on. An eight-element array with equals is the smallest step that keeps behaviour identical. I keep the array private so no other class can reach in and swap an element. The public method remains the only way to ask the question, with the same name and signature.

The array is a static field, so where it is initialised matters. It goes after log and the two TypeInfo fields, next to the other constants. Nothing in its initialiser depends on log, and it does not depend on hxView, which may be null. Touching the TYPE constants during class initialisation loads those classes a little earlier than before. Helper already touches BAbstractPxView.TYPE and the registry in its static fields, so I expect this to be harmless. The point classes are probably loaded by the time any workbench view runs anyway.

The Javadoc on isControlPointTypeWritable speaks of "these eight exact types". Once the types move into the array, "these" no longer points at anything in the method body. I will reword it to refer to the list it now reads from, and keep the remark that subtypes give false.

The second duplication is in makeReadOnlyPane. It builds an inner BBorderPane around the widget and an outer BBorderPane around that, and for each it calls setBorder, setFill, setMargin and setPadding in that order. The fill is makeReadOnlyBrush in both cases. Only the border, margin and padding values differ. The inner pane uses BBorder.make(1, 1, BColor.black.toBrush()), zero margin and padding of 1, 1, 1, 2. The outer pane uses BBorder.make(6), margin 1, 1, 1, 0 and zero padding.

A small private factory that takes the content widget, a border, a margin and a padding, and returns a filled BBorderPane, lets makeReadOnlyPane state just those three differences for each layer. The factory keeps the setter order unchanged: border, then fill, then margin, then padding. It calls makeReadOnlyBrush once per pane, as today, so each pane still gets its own brush instance made from "#f9f9f9". The label alignment step before the panes and the BConstrainedPane wrapping after them stay the same. So do the caller's minWidth and the 22-pixel minimum height. The Javadoc on makeReadOnlyPane describes the nesting, borders, fill and sizes, and all of it stays true.

The network setup pane calls this with a label and 280. It gets the same left-aligned label, the same inner and outer borders, and a constrained pane with minimum width 280 and minimum height 22. The network view calls makeReadOnlyBrush directly. That method is untouched, so its fill is unaffected.

I keep the factory private and give it a name that says what it produces. It should not become part of the public surface next to makeReadOnlyPane and makeConstrainedPane, because its only job is to serve the read-only pane's two layers. I place it right after makeReadOnlyPane so the two sit together.

The third duplication is in makeDisplayTag. When the point is a BBoolean, the code has an if and an else that each call BFormat.format(facets.getFacet(...).toString(), null, null). The only difference is whether the facet key is "trueText" or "falseText". I choose the key from getBoolean() first and then make a single format call. Both old branches return directly from inside the try, and so does the single call. The enum branch, which reads the "range" facet and assigns rv, is left as it is.

The failure paths have to behave the same. If facets is null, or the chosen facet is missing so getFacet gives null and toString throws, the exception is still raised inside the try. It is logged at SEVERE with "Unable to make display tag" and the method returns "". A null point still skips the try and returns "".

Take a true BBoolean with facets where trueText is "On" and falseText is "Off". The present lines pick the first branch and format "On", giving "On". The new lines pick the key "trueText", look up the same facet and return "On". A false BBoolean gives "Off" both before and after. For the writable check, BNumericWritable.TYPE is true before and after, and null is false before and after.

Tests should pin these down. isControlPointTypeWritable must return true for each of the eight listed types, false for null, and false for a type that merely extends one of them. makeDisplayTag must give trueText for true, falseText for false, "" when the boolean facet is missing, and "" for a null point. For makeReadOnlyPane, a test should check that the constrained pane holds a border pane, which holds a border pane, which holds the widget. It should also check both borders, margins, paddings and the minimum sizes.

Nothing public changes name or signature. The fields log, pxView, hxView and the two bit constants stay as they are, and so does typeInfo with its null-on-failure contract. The only new members are private, so other classes in the module cannot observe them. Every place I touch serves the same aim: each idea in the helper is written once, and nothing a caller can see moves.

@@ -55,25 +55,30 @@
   public static final int LIMIT_ENABLE_BITS = 2;
   public static final int EVENT_ENABLE_BITS = 3;
 
+  /** The exact control point types that isControlPointTypeWritable accepts. */
+  private static final Type[] WRITABLE_TYPES = {
+    BBooleanWritable.TYPE,
+    BEnumWritable.TYPE,
+    BStringWritable.TYPE,
+    BNumericWritable.TYPE,
+    BHonBacnetBooleanWritable.TYPE,
+    BHonBacnetEnumWritable.TYPE,
+    BHonBacnetStringWritable.TYPE,
+    BHonBacnetNumericWritable.TYPE
+  };
+
   
   /**
-   * Compares with equals, so only these eight exact types count as writable; a subtype of any of
-   * them returns false.
+   * Compares with equals, so only the eight exact types listed in WRITABLE_TYPES count as
+   * writable; a subtype of any of them returns false.
    */
   public static boolean isControlPointTypeWritable(Type controlPointType) {
-    boolean isWritable = false;
+    for (Type writableType : WRITABLE_TYPES) {
+      if (writableType.equals(controlPointType))
+        return true;
+    }
 
-    if ((BBooleanWritable.TYPE.equals(controlPointType)) || 
-    (BEnumWritable.TYPE.equals(controlPointType)) || 
-    (BStringWritable.TYPE.equals(controlPointType)) || 
-    (BNumericWritable.TYPE.equals(controlPointType)) || 
-    (BHonBacnetBooleanWritable.TYPE.equals(controlPointType)) || 
-    (BHonBacnetEnumWritable.TYPE.equals(controlPointType)) || 
-    (BHonBacnetStringWritable.TYPE.equals(controlPointType)) || 
-    (BHonBacnetNumericWritable.TYPE.equals(controlPointType)))
-      isWritable = true;
-
-    return isWritable;
+    return false;
   }
 
   public static BBrush makeReadOnlyBrush()
@@ -90,23 +95,31 @@
   public static BConstrainedPane makeReadOnlyPane(BWidget widget, double minWidth)
   {
     if (widget instanceof BLabel) ((BLabel)widget).setHalign(BHalign.left);
-    BBorderPane pane = new BBorderPane(widget);
-    pane.setBorder(BBorder.make(1, 1, BColor.black.toBrush()));
-    pane.setFill(makeReadOnlyBrush());
-    pane.setMargin(BInsets.make(0, 0, 0, 0));
-    pane.setPadding(BInsets.make(1, 1, 1, 2));
+    BBorderPane pane = makeReadOnlyBorderPane(widget,
+      BBorder.make(1, 1, BColor.black.toBrush()), BInsets.make(0, 0, 0, 0), BInsets.make(1, 1, 1, 2));
 
-    BBorderPane shadowPane = new BBorderPane(pane);
-    shadowPane.setBorder(BBorder.make(6));
-    shadowPane.setFill(makeReadOnlyBrush());
-    shadowPane.setMargin(BInsets.make(1, 1, 1, 0));
-    shadowPane.setPadding(BInsets.make(0, 0, 0, 0));
+    BBorderPane shadowPane = makeReadOnlyBorderPane(pane,
+      BBorder.make(6), BInsets.make(1, 1, 1, 0), BInsets.make(0, 0, 0, 0));
 
     BConstrainedPane cp = new BConstrainedPane(shadowPane);
     cp.setMinWidth(minWidth);
     cp.setMinHeight(22);
     
     return cp;
+  }
+
+  /**
+   * Builds one layer of makeReadOnlyPane: a border pane around the content, filled with the
+   * read-only brush, using the given border, margin and padding.
+   */
+  private static BBorderPane makeReadOnlyBorderPane(BWidget content, BBorder border, BInsets margin, BInsets padding)
+  {
+    BBorderPane pane = new BBorderPane(content);
+    pane.setBorder(border);
+    pane.setFill(makeReadOnlyBrush());
+    pane.setMargin(margin);
+    pane.setPadding(padding);
+    return pane;
   }
 
   /**
@@ -139,12 +152,8 @@
     if (point != null) {
       try {
         if (point instanceof BBoolean) {
-          if (((BBoolean)point).getBoolean()) {
-            return BFormat.format(facets.getFacet("trueText").toString(), null, null);
-          }
-          else {
-            return BFormat.format(facets.getFacet("falseText").toString(), null, null);
-          }
+          String textFacet = ((BBoolean)point).getBoolean() ? "trueText" : "falseText";
+          return BFormat.format(facets.getFacet(textFacet).toString(), null, null);
         }
         else {
           rv = ((BEnumRange)facets.getFacet("range")).getDisplayTag(point.getOrdinal(), null);
